Five of the six actions the intent service accepts (sessionStart, sessionEnd, requestAd, reportAd and unfilled) are registered but do nothing, so every such intent is silently swallowed. Only httpGet has any effect. The service should track a session. A session start opens it, and ad requests, ad reports and unfilled results are counted while it is open. A session end sends a single summary ping to the intent's data URI. That ping carries the session length in milliseconds and the three counts. Each event should still fire its own data URI as a GET when one is given, just as httpGet does.

Today onHandleIntent looks up the intent's action in the handlers map and calls the matching singleton. The only handler with a body is HttpGetHandler, which reads intent.getData() and passes the string to HttpRequester.sendGet when the URI is not null. The other five handlers have empty handle methods. An intent with action "sessionStart", "requestAd" and so on is found in the map, so it is not even logged as unknown, and then nothing happens. The dispatch machinery is in place, but there is nothing behind it for most of the actions it was built for.

The actions describe a session and the ad events inside it, so the feature is clear. Opening a session records when it began and clears the counters. Each ad request, ad report and unfilled result inside an open session bumps its counter. Closing the session turns the elapsed time and counters into one ping. Each event also keeps the simple behaviour httpGet already has. If the intent carries a data URI, a GET goes to it.

The first real decision is where the session state lives. The handler comment says they "hold no state", and they are eagerly created singletons with no reference back to the service. So the state cannot sit on the handlers as they stand. Putting it on the service instance looks natural, but an IntentService stops itself once its queue drains. The platform will likely create a fresh instance between a sessionStart and a sessionEnd that arrive seconds apart, and instance fields would be lost. The state therefore goes into a small static holder, a Session class nested in the service. It exposes synchronized static methods to open, count, check and close. The handler singletons stay stateless, and I update the comment on HttpGetHandler.INSTANCE to say the session counters live in that holder rather than in the handlers.

I do not change the IntentHandler interface to pass the service along. That would touch every handler and the signature another class might implement, and it would not help, since the service instance is the wrong lifetime anyway. A static holder keeps the public shape of the nested classes, and the INSTANCE fields stay as they are.

The "send the data URI if there is one" logic now has six users instead of one. I lift it out of HttpGetHandler into a static helper on the service, sendDataUri, and HttpGetHandler calls it. Behaviour for httpGet stays identical. A null data URI still sends nothing, and a non-null one is still passed through toString to HttpRequester.sendGet. So the existing cases with "/first", a bare "httpGet" and "/second?a=1" still get exactly the requests they get today.

Time is measured with SystemClock.elapsedRealtime, which means one new import, android.os.SystemClock. Wall-clock time could jump if the user changes the clock mid-session and give a negative or absurd duration. Elapsed realtime keeps counting through deep sleep, which matches a session spanning the device dozing. The "no session" sentinel is -1. Elapsed realtime counts since boot and is never negative, so a recorded start can never be mistaken for "closed".

The summary is built with Uri.buildUpon().appendQueryParameter. That leaves any path and existing query on the end URI alone and only appends four parameters, duration, adRequests, adReports and unfilled, all formatted with Long.toString or Integer.toString. Take a session end whose data URI is base + "/end?a=1", closing a session opened at an elapsed time of 10000. Two requestAd intents and one unfilled intent came between, and the end arrives at 25000. The new code sends base + "/end?a=1&duration=15000&adRequests=2&adReports=0&unfilled=1". Under the present lines the same five intents send nothing at all and leave no trace.

A session end without a data URI still closes the session and just sends no summary. The caller chose not to report, and the counters must not leak into the next session. A session end with no open session is logged with the intent and otherwise dropped. There is no start time to measure from, and a zero or made-up duration would mislead whatever reads the ping. The handler checks isOpen and then calls close as two separate synchronized calls. That is fine because IntentService delivers intents one at a time on its single worker thread, so nothing else can close the session between the two. close still guards itself, so a misuse gives no summary rather than a bogus one.

A second sessionStart while a session is open is logged and then restarts the session with fresh counters and a fresh start time. Rejecting it would leave the service stuck on a stale start time if the matching end was ever lost, for instance when the process dies before delivering it. Restarting recovers on the next start.

Ad events that arrive with no open session are not counted, because there is nothing to attribute them to. Their own data URI is still sent. The counting is a side effect, and the per-event ping should not depend on whether a session happens to be open. So requestAd, reportAd and unfilled all behave like httpGet plus one counter bump.

The unknown-action path and the null-intent path in onHandleIntent stay untouched, as does the map built in registerHandlers. A "noSuchAction" intent, an intent with no action and a null intent behave exactly as before. The file's header comment currently describes only what the httpGet handler does. That becomes incomplete, so I rewrite it to describe the session handlers as well.

Existing callers keep working. The bare sessionStart intent without a URI now opens a session and sends no request, so no unexpected network traffic appears. One thing the tests have to respect is that Session is static and lives for the whole test JVM. A test that opens a session and never closes it leaves the next test with an open session. New tests should end any session they start, or open a fresh one before asserting on counts.

The new tests should cover these cases. A start, some ad events and an end with a URI produce exactly one summary GET carrying the expected counts, with the duration driven through the test clock. An end without a URI produces no request but closes the session, so a following end is logged and sends nothing. An end with no open session sends nothing. A second start resets the counters. Each ad event with its own URI still fires a GET to that URI whether or not a session is open. An existing query string on the end URI survives with the summary parameters appended after it.

@@ -1,14 +1,17 @@
 /*
  * Receives intents on the IntentService worker thread, one at a time, and dispatches each by its
  * action string to a handler singleton looked up in a map built at construction. The httpGet
- * handler forwards the intent's data URI to an HTTP GET. Unknown actions are logged, and null
- * intents are ignored.
+ * handler forwards the intent's data URI to an HTTP GET. The session and ad handlers do the same
+ * and also track one session at a time: sessionStart opens it, requestAd, reportAd and unfilled
+ * are counted while it is open, and sessionEnd sends the length and counts appended to its data
+ * URI. Unknown actions are logged, and null intents are ignored.
  */
 package com.vungle.sdk;
 
 import android.app.IntentService;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -55,9 +58,85 @@
         }
     }
 
+    /**
+     * Sends a GET to the intent's data URI. An intent without a data URI is skipped rather than
+     * sending a request.
+     */
+    static void sendDataUri(Intent intent) {
+        Uri uri = intent.getData();
+        if (uri != null) {
+            HttpRequester.sendGet(uri.toString());
+        }
+    }
+
+    /**
+     * The currently open session. Kept static because the platform may destroy an idle service
+     * between intents, which would drop per-instance state between sessionStart and sessionEnd.
+     */
+    static final class Session {
+        private static long startedAt = -1L;
+        private static int adRequests;
+        private static int adReports;
+        private static int unfilled;
+
+        private Session() {
+        }
+
+        static synchronized boolean isOpen() {
+            return startedAt >= 0L;
+        }
+
+        static synchronized void open() {
+            startedAt = SystemClock.elapsedRealtime();
+            adRequests = 0;
+            adReports = 0;
+            unfilled = 0;
+        }
+
+        static synchronized void countAdRequest() {
+            if (isOpen()) {
+                adRequests++;
+            }
+        }
+
+        static synchronized void countAdReport() {
+            if (isOpen()) {
+                adReports++;
+            }
+        }
+
+        static synchronized void countUnfilled() {
+            if (isOpen()) {
+                unfilled++;
+            }
+        }
+
+        /**
+         * Closes the session and returns the given URI with the session summary appended, or null
+         * if no session is open or no URI was given.
+         */
+        static synchronized Uri close(Uri uri) {
+            if (!isOpen()) {
+                return null;
+            }
+            long duration = SystemClock.elapsedRealtime() - startedAt;
+            startedAt = -1L;
+            if (uri == null) {
+                return null;
+            }
+            return uri.buildUpon()
+                    .appendQueryParameter("duration", Long.toString(duration))
+                    .appendQueryParameter("adRequests", Integer.toString(adRequests))
+                    .appendQueryParameter("adReports", Integer.toString(adReports))
+                    .appendQueryParameter("unfilled", Integer.toString(unfilled))
+                    .build();
+        }
+    }
+
     static class HttpGetHandler implements IntentHandler {
         /**
-         * Handlers hold no state, so one eagerly created instance serves every intent.
+         * Handlers hold no state of their own (session counters live in Session), so one eagerly
+         * created instance serves every intent.
          */
         private static final HttpGetHandler INSTANCE = new HttpGetHandler();
 
@@ -66,11 +145,7 @@
 
         @Override
         public void handle(Intent intent) {
-            Uri uri = intent.getData();
-            // An intent without a data URI is skipped rather than sending a request.
-            if (uri != null) {
-                HttpRequester.sendGet(uri.toString());
-            }
+            sendDataUri(intent);
         }
     }
 
@@ -82,6 +157,11 @@
 
         @Override
         public void handle(Intent intent) {
+            if (Session.isOpen()) {
+                Logger.log(SdkConstants.LOG_TAG, "Restarting open session " + intent);
+            }
+            Session.open();
+            sendDataUri(intent);
         }
     }
 
@@ -93,6 +173,14 @@
 
         @Override
         public void handle(Intent intent) {
+            if (!Session.isOpen()) {
+                Logger.log(SdkConstants.LOG_TAG, "Session end without open session " + intent);
+                return;
+            }
+            Uri summary = Session.close(intent.getData());
+            if (summary != null) {
+                HttpRequester.sendGet(summary.toString());
+            }
         }
     }
 
@@ -104,6 +192,8 @@
 
         @Override
         public void handle(Intent intent) {
+            Session.countAdRequest();
+            sendDataUri(intent);
         }
     }
 
@@ -115,6 +205,8 @@
 
         @Override
         public void handle(Intent intent) {
+            Session.countAdReport();
+            sendDataUri(intent);
         }
     }
 
@@ -126,6 +218,8 @@
 
         @Override
         public void handle(Intent intent) {
+            Session.countUnfilled();
+            sendDataUri(intent);
         }
     }
 
